Three of the builders that return launch intents, for abilities, quick apps and the parcel detail, never set FLAG_ACTIVITY_NEW_TASK. Code that starts such an intent from a service or the application context must therefore remember to add the flag itself, or the platform may refuse the launch. The deep link and website builders already add it on their own.

Let a caller of those three builders ask for an intent that can be started from outside an activity. Callers that do not ask must keep getting exactly the intents they get today, including callers written in Java.

The class comment already describes the inconsistency: only getDeepLinkIntent and getWebsiteIntent add FLAG_ACTIVITY_NEW_TASK. The intents from getFaIntent and getQuickAppIntent are built without any flags. getExpressIntent returns whatever getFaIntent builds, so its intent has no flags either. Nothing in the three signatures lets a caller ask for something else.

That matters because Android treats the two kinds of launch differently. An activity can start an intent without the flag, and the target joins the activity's own task. A service or the application context has no task to join, and on most platform versions startActivity then throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The scanned result can probably be opened from both kinds of place, so the builder cannot assume one of them.

The shortest solution would be to set the flag in all three builders, as the other two do. I reject that because it changes what existing callers get. An activity that opens the parcel detail today keeps it in its own task, so Back leads to the previous screen there. With the flag forced on, the target may move to another task, and a launch for a result is cancelled at once. The choice has to belong to the caller, and the default has to be the present behaviour.

I could also leave the builders alone and expect each caller to call addFlags on the result. That works, but for the two nullable builders it means handling null first and then changing the intent, and it has to be repeated wherever a launch happens outside an activity. These builders already decide the component, the extras and the data, so the task flag fits beside them.

Another candidate is a setting on the class itself. The dependency injection definition creates the processor with InstantIntentProcessor() and no arguments, so a constructor option would need a change there too. It would also fix one answer for every intent an instance builds, although the right answer depends on where each intent is started. A per-call argument matches the real decision.

So getFaIntent, getQuickAppIntent and getExpressIntent each get a trailing Boolean parameter named newTask, with a default of false. I prefer a Boolean to a raw flags integer because the need is a single yes-or-no question, and an open integer would invite combinations that nobody has thought through for these targets.

Kotlin callers that pass today's arguments compile as before because of the default. Java does not see Kotlin default values, so a Java caller of the three-argument getFaIntent would stop compiling if I only added the parameter. I therefore mark all three functions with @JvmOverloads, which keeps the shorter signatures available as real methods. The new parameter comes last, so the order of the present arguments does not change.

The flag itself goes through one small private extension on Intent, addNewTaskFlag. It calls addFlags when newTask is true and does nothing otherwise. I use addFlags instead of assigning flags so that any flag set on the intent earlier would survive. Both getFaIntent and getQuickAppIntent call it inside their apply blocks, so the rule and its explanation stand in one place.

getExpressIntent must not add the flag by itself, because it already delegates the whole intent to getFaIntent. It only passes newTask on as the fourth argument. That keeps one path for ability intents: the component, the raw faParams string, the FLAG_IS_FA extra and now the task flag are all set in the same function. I name the argument at the call, since a bare Boolean after three strings says little to a reader.

Take getFaIntent("com.example.fa", "com.example.fa.DetailAbility", "{}") as an example. Today it gives an intent with that component, the "{}" parameters, FLAG_IS_FA set to true and flags equal to 0. After the change the same call gives the same intent, still with flags 0. Adding newTask = true changes only the flags, which become FLAG_ACTIVITY_NEW_TASK, or 0x10000000. A receiver that recognises the intent by FLAG_IS_FA still finds that extra in either case.

The null cases need no new rule. getExpressIntent with an empty list returns null before it reaches getFaIntent, so getExpressIntent(emptyList(), null, newTask = true) is null just as getExpressIntent(emptyList(), null) is today. In getQuickAppIntent the flag is set inside the apply block of the returned intent, so the new argument has no influence on whether there is an intent at all. The caller's fallback therefore works the same way whichever value it passes.

The class comment has to change as well, because its sentence that only two builders add the flag becomes false. It will say that those two always add it and that the other three add it on request. I also document the parameter on each of the three functions, because the reason to set it, a start from a context that is not an activity, is not obvious from its name. getDeepLinkIntent and getWebsiteIntent stay as they are: they already suit a launch from any context, and an option there would serve a different need.

A test should pin the default first: for each of the three builders, a call without the new argument gives an intent whose flags are 0. The same call with newTask = true should contain FLAG_ACTIVITY_NEW_TASK and otherwise keep the same component, data and extras. The express case deserves its own check, because it would be easy to accept the argument and forget to pass it on to getFaIntent. An empty item list with newTask = true should still give null. The quick app case needs the package check to succeed, so that test probably has to stub PackageManagerUtil.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned results into launch intents for deep links, quick apps, websites and the logistics
  * ability. The nullable builders return null when their input is empty or their target package is
- * missing, so the caller can fall back. Only getDeepLinkIntent and getWebsiteIntent add
- * FLAG_ACTIVITY_NEW_TASK. getExpressIntent builds its parameters and hands them to getFaIntent,
- * which tags the intent with FLAG_IS_FA.
+ * missing, so the caller can fall back. getDeepLinkIntent and getWebsiteIntent always add
+ * FLAG_ACTIVITY_NEW_TASK; getFaIntent, getQuickAppIntent and getExpressIntent add it only when the
+ * caller passes newTask = true. getExpressIntent builds its parameters and hands them to
+ * getFaIntent, which tags the intent with FLAG_IS_FA.
  */
 package com.huawei.scanner.qrcodemodule.util
 
@@ -39,8 +40,20 @@
 
     /**
      * 拼装元服务Intent
+     *
+     * @param packageName package that holds the ability
+     * @param serviceName full class name of the ability
+     * @param faParams parameters for the ability, as a raw string
+     * @param newTask true to add FLAG_ACTIVITY_NEW_TASK, for a caller that starts the intent from a
+     * context that is not an activity; false sets no flag
      */
-    fun getFaIntent(packageName: String, serviceName: String, faParams: String): Intent {
+    @JvmOverloads
+    fun getFaIntent(
+        packageName: String,
+        serviceName: String,
+        faParams: String,
+        newTask: Boolean = false
+    ): Intent {
         Logger.logInfo(TAG, "getFaIntent")
         val intent = Intent().apply {
             component = ComponentName(packageName, serviceName)
@@ -48,14 +61,24 @@
             putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
             putExtra(FA_PARAMS, faParams)
             putExtra(FLAG_IS_FA, true)
+            addNewTaskFlag(newTask)
         }
         return intent
     }
 
     /**
      * 拼装极速应用Intent
+     *
+     * @param quickAppParamsResult link that opens the quick app
+     * @param newTask true to add FLAG_ACTIVITY_NEW_TASK, for a caller that starts the intent from a
+     * context that is not an activity; false sets no flag
+     * @return the intent, or null when the caller has to fall back
      */
-    fun getQuickAppIntent(quickAppParamsResult: String?): Intent? {
+    @JvmOverloads
+    fun getQuickAppIntent(
+        quickAppParamsResult: String?,
+        newTask: Boolean = false
+    ): Intent? {
         Logger.logInfo(TAG, "getQuickAppUrlIntent")
         // Null when the parameters are empty or the quick-app package is not installed; the intent
         // names no package.
@@ -63,6 +86,7 @@
                         BaseAppUtil.getContext(), "com.huawei.fastapp")) {
             return Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(quickAppParamsResult)
+                addNewTaskFlag(newTask)
             }
         }
         return null
@@ -87,8 +111,18 @@
      * The parcel's detail in the logistics service's ability, as the text chip and the parcel bubble
      * open it: [faParams], else the first item's tracking number and the vendor that its first
      * delivery estimate names. Null without an item.
+     *
+     * @param items parcels that were recognised; only the first one is opened
+     * @param faParams ready parameters for the ability, or null to build them from the first item
+     * @param newTask true to add FLAG_ACTIVITY_NEW_TASK, for a caller that starts the intent from a
+     * context that is not an activity; false sets no flag
      */
-    fun getExpressIntent(items: List<ExpressPackage.ExpressItem>, faParams: String?): Intent? {
+    @JvmOverloads
+    fun getExpressIntent(
+        items: List<ExpressPackage.ExpressItem>,
+        faParams: String?,
+        newTask: Boolean = false
+    ): Intent? {
         Logger.logInfo(TAG, "getExpressIntent, items: ${items.size}")
         val item = items.firstOrNull() ?: return null
         // A non-null faParams, even an empty one, is used unchanged; otherwise vendor drops out of
@@ -98,7 +132,7 @@
             put("trackingNo", item.number)
             put("vendor", item.cloudLogistics.firstOrNull()?.estimateInfo?.firstOrNull()?.expresses?.firstOrNull())
         }.toString()
-        return getFaIntent(EXPRESS_FA_PACKAGE, EXPRESS_FA_ABILITY, params)
+        return getFaIntent(EXPRESS_FA_PACKAGE, EXPRESS_FA_ABILITY, params, newTask = newTask)
     }
 
     /**
@@ -108,6 +142,18 @@
     fun getInstantAppIntent(items: List<ExpressPackage.ExpressItem>): Intent? {
         Logger.logInfo(TAG, "getInstantAppIntent, items: ${items.size}")
         return null
+    }
+
+    /**
+     * 按需添加新任务栈标志
+     *
+     * Without the flag an activity opens the target in its own task. Any other context, such as a
+     * service, has no task to offer and needs the flag. Flags already on the intent are kept.
+     */
+    private fun Intent.addNewTaskFlag(newTask: Boolean) {
+        if (newTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     companion object {
